Some shopping cart bar buttons behave badly when no dish is selected. Weighing a dish and changing its weight still open their dialogs with no dish in them. Giving a dish directly and cancelling a reduction do nothing at all, so the tap looks broken. The pack-all toggle already asks the user to choose a dish when the cart is empty. We want these four actions to show that same message and do nothing else when there is no selected dish. With a dish selected they must work as today, and the dialogs opened by other buttons must not change. The tap handling should also stop repeating the same dialog request in every branch.

The tap handler for the cart's operation bar is one long when over the button id, and four of its branches only make sense for a dish the user has picked. Each deals with a missing selection in its own way, and none of them tells the user what is wrong. The message that would help is already in the file: the pack-all handler shows 请选择菜品 when dishSize is not greater than zero.

The weigh branch builds a WeighDishDialog with settlementType 2 and passes currentSelectDish straight through as dish. The weight, currentDish and singlePrice arguments are all null. If currentSelectDish is also null, the dialog opens with nothing to weigh. The branch for modifying a weight has the same shape: UpdateWeightDishCountDialog gets the dish, its detail and two nulls, and nothing checks that the dish is there.

The direct gift and the cancelled reduction fail the other way. Both wrap their dispatch in a safe call on currentSelectDish followed by apply, so with no dish the whole block is skipped. Nothing is dispatched and nothing is shown. For someone at the till, that is the same as a button that has stopped working.

The cause is that the rule "this action needs a dish" is never written down as a rule. It is either missing or hidden inside a safe call whose null case is silent. I want each of the four actions to state it explicitly and give the same answer when it fails.

I could put one check at the top of handleBarEvent with a set of ids that need a selection. I decide against it, because gift and reduction only need a dish when isSelected is true. When it is false they open the operation dialog, which works without a selection today and has to keep doing so. A check at the top would have to repeat that condition far from the branch it belongs to, and the two could drift apart. Keeping the check next to the dispatch it protects is easier to follow.

So the four actions become small private functions: openWeighDishDialog, openUpdateWeightDialog, giveSelectedDish and cancelSelectedDiscount. Three of them need the dish itself, and they take it with an elvis return that shows the hint and leaves. Cancelling a reduction never uses the dish, because CancelDiscount carries no arguments, so a plain null check reads more honestly there. The hint goes into showChooseDishHint, and the pack-all handler calls it too, so the wording exists in one place.

With those branches short, the other repetition stands out. Gift, reduction, return, service fee and the else branch all dispatch ShowDialog with a MealOperationDialog whose optType is the tapped text and whose singleOpt is true. The only difference is a trailing comma. I move that into openMealOperationDialog, which takes the view model and the id. After that, handleBarEvent reads as a table of which button does what, and the dialog arguments can't end up different between branches by accident.

Take a tap on the weigh button while currentSelectDish is null. Under the present lines the view model receives ShowDialog with a WeighDishDialog whose dish is null. Under the new lines openWeighDishDialog finds no dish, the toast 请选择菜品 appears and nothing is dispatched. With a dish selected, the dialog gets settlementType 2, that dish, its detail and the same three nulls as before.

Now take the gift button with isSelected true and a selected dish whose count is 3. Today the intent is GiveDish with 3, false, false, an empty list and an empty string. The present code picks the count with a condition on weighDishFlag, but both arms return count, so the flag has no influence. Passing dish.count directly yields the same intent. With no dish, today nothing happens, and afterwards the user sees the hint. With isSelected false the gift button opens the operation dialog in both cases, whether or not a dish is selected.

The two weighing actions read both currentSelectDish and currentSelectDishDetail. The present code goes through orderMealVM.viewUiState separately for each. I take viewUiState into a local once and read both from it, so the check and the dialog work from the same state reference. If a dish is selected but its detail is null, the dialog still opens with that null detail, as it does now. I don't want to invent a stricter rule for the detail, since the branches never treated it as required.

The direct return is the one neighbour I leave alone on purpose. Its own comment says the refund goes out without checking for a selected dish, in contrast to gift and discount. The view model probably has its own idea of what to refund in that case, perhaps for several dishes at once, and blocking it here could break something that works. Whether it should also ask for a dish needs checking against the view model first. Only its dialog half changes, and there only in how the request is written.

What has to be confirmed on the view model side is that currentSelectDish really is the marker of a selection for weighing as well. The gift and reduction branches already rely on it that way, so it is very likely the right test. If there were a mode where a detail is set without a dish, the weigh dialog would no longer open there. I consider that unlikely, because the detail is named as belonging to the selected dish.

The opening comment of the file needs a sentence about the four actions that require a dish, since it describes what each kind of tap leads to. The note above the weigh branch about which arguments are null moves to the function that now builds the dialog. The description of the pack-all handler stays correct, because it still shows a toast asking for a dish when there are none.

Since handleBarEvent is private, a test has to go through the bar itself or some wider entry point, with a view model that records its intents. It should pin down that each of the four actions dispatches nothing and shows the hint when no dish is selected, with isSelected true for gift and reduction. It should also check that with a dish selected the intents carry the values described above. Finally, an id the handler doesn't know, such as "abc", must still open a MealOperationDialog with optType "abc" and singleOpt true, and gift with isSelected false must open its dialog even when no dish is selected.

@@ -6,6 +6,8 @@
  * and currentSelectDishDetail from viewUiState at the moment of the tap. For gift, discount and
  * return, isSelected chooses between opening a choice dialog and acting on the selected dish at
  * once. Ids that match no branch open a generic MealOperationDialog.
+ * Weighing, changing a weight, giving a dish directly and cancelling a discount need a selected
+ * dish. Without one they only show a toast asking the user to choose a dish.
  */
 package com.talvilia.business.ordermeal.shopcar
 
@@ -23,6 +25,76 @@
 import unnamed.OrderMealViewIntent
 import unnamed.OrderMealViewModel
 
+// Asks the user to choose a dish. Shared by the cart actions that cannot run without one.
+private fun showChooseDishHint() {
+    ToastManager.showToast("请选择菜品")
+}
+
+// Opens the generic operation dialog. optType is the id of the tapped button.
+private fun openMealOperationDialog(orderMealVM: OrderMealViewModel, optType: String) {
+    orderMealVM.dispatch(
+        OrderMealViewIntent.ShowDialog(
+            OrderMealDialogState.MealOperationDialog(
+                optType = optType,
+                singleOpt = true
+            )
+        )
+    )
+}
+
+// Opens the weigh dialog with the selected dish and its detail, passing null for weight,
+// current dish and single price. Without a selected dish only the hint is shown.
+private fun openWeighDishDialog(orderMealVM: OrderMealViewModel) {
+    val uiState = orderMealVM.viewUiState
+    val dish = uiState.currentSelectDish ?: return showChooseDishHint()
+    orderMealVM.dispatch(
+        OrderMealViewIntent.ShowDialog(
+            OrderMealDialogState.WeighDishDialog(
+                settlementType = 2,
+                dish = dish,
+                weight = null,
+                dishDetail = uiState.currentSelectDishDetail,
+                currentDish = null,
+                singlePrice = null
+            )
+        )
+    )
+}
+
+// Opens the dialog that changes the weight of the selected dish, or shows the hint without one.
+private fun openUpdateWeightDialog(orderMealVM: OrderMealViewModel) {
+    val uiState = orderMealVM.viewUiState
+    val dish = uiState.currentSelectDish ?: return showChooseDishHint()
+    orderMealVM.dispatch(
+        OrderMealViewIntent.ShowDialog(
+            OrderMealDialogState.UpdateWeightDishCountDialog(
+                dish,
+                uiState.currentSelectDishDetail,
+                null,
+                null
+            )
+        )
+    )
+}
+
+// Gives the selected dish at once, using its own count, or shows the hint without one.
+private fun giveSelectedDish(orderMealVM: OrderMealViewModel) {
+    val dish = orderMealVM.viewUiState.currentSelectDish ?: return showChooseDishHint()
+    orderMealVM.dispatch(
+        OrderMealViewIntent.GiveDish(dish.count, false, false, arrayListOf(), "")
+    )
+}
+
+// CancelDiscount is sent only when a dish is selected, even though the dish itself is not passed
+// to the intent. Without a selected dish only the hint is shown.
+private fun cancelSelectedDiscount(orderMealVM: OrderMealViewModel) {
+    if (orderMealVM.viewUiState.currentSelectDish == null) {
+        showChooseDishHint()
+    } else {
+        orderMealVM.dispatch(OrderMealViewIntent.CancelDiscount)
+    }
+}
+
 // Handles a tap on an operation bar button of the shopping cart.
 private fun handleBarEvent(
     orderMealVM: OrderMealViewModel, text: String, isSelected: Boolean
@@ -36,36 +108,14 @@
             orderMealVM.dispatch(OrderMealViewIntent.ReduceDish())
         }
 
-        // Opens the weigh dialog with the selected dish and its detail, passing null for weight,
-        // current dish and single price.
         MealOptType.WEIGHT_DISH_COUNT.id -> {
             //称重称份
-            orderMealVM.dispatch(
-                OrderMealViewIntent.ShowDialog(
-                    OrderMealDialogState.WeighDishDialog(
-                        settlementType = 2,
-                        dish = orderMealVM.viewUiState.currentSelectDish,
-                        weight = null,
-                        dishDetail = orderMealVM.viewUiState.currentSelectDishDetail,
-                        currentDish = null,
-                        singlePrice = null
-                    )
-                )
-            )
+            openWeighDishDialog(orderMealVM)
         }
 
         MealOptType.MODIFY_WEIGHT.id -> {
             //修改重量
-            orderMealVM.dispatch(
-                OrderMealViewIntent.ShowDialog(
-                    OrderMealDialogState.UpdateWeightDishCountDialog(
-                        orderMealVM.viewUiState.currentSelectDish,
-                        orderMealVM.viewUiState.currentSelectDishDetail,
-                        null,
-                        null
-                    )
-                )
-            )
+            openUpdateWeightDialog(orderMealVM)
         }
 
         MealOptType.PLUS_DISH.id -> {
@@ -110,28 +160,9 @@
             // dish is given directly, using its own count.
             if (!isSelected) {
                 //赠菜
-                orderMealVM.dispatch(
-                    OrderMealViewIntent.ShowDialog(
-                        OrderMealDialogState.MealOperationDialog(
-                            optType = text,
-                            singleOpt = true,
-                        )
-                    )
-                )
+                openMealOperationDialog(orderMealVM, text)
             } else {//赠菜
-                // apply runs only on a non-null dish, so nothing is dispatched when no dish is
-                // selected.
-                orderMealVM.viewUiState.currentSelectDish?.apply {
-                    orderMealVM.dispatch(
-                        OrderMealViewIntent.GiveDish(
-                            if (weighDishFlag) count else count,
-                            false,
-                            false,
-                            arrayListOf(),
-                            ""
-                        )
-                    )
-                }
+                giveSelectedDish(orderMealVM)
             }
 
         }
@@ -139,33 +170,15 @@
         MealOptType.DISCOUNT_REDUCTION.id -> {
             //减免
             if (!isSelected) {
-                orderMealVM.dispatch(
-                    OrderMealViewIntent.ShowDialog(
-                        OrderMealDialogState.MealOperationDialog(
-                            optType = text,
-                            singleOpt = true
-                        )
-                    )
-                )
+                openMealOperationDialog(orderMealVM, text)
             } else { //取消减免
-                // CancelDiscount is sent only when a dish is selected, even though the dish itself
-                // is not passed to the intent.
-                orderMealVM.viewUiState.currentSelectDish?.apply {
-                    orderMealVM.dispatch(OrderMealViewIntent.CancelDiscount)
-                }
+                cancelSelectedDiscount(orderMealVM)
             }
         }
 
         MealOptType.RETURN_DISH.id -> {
             if (!isSelected) {
-                orderMealVM.dispatch(
-                    OrderMealViewIntent.ShowDialog(
-                        OrderMealDialogState.MealOperationDialog(
-                            optType = text,
-                            singleOpt = true,
-                        )
-                    )
-                )
+                openMealOperationDialog(orderMealVM, text)
             } else {
                 // Unlike the gift and discount branches, this refund is dispatched without
                 // checking that a dish is selected.
@@ -179,14 +192,7 @@
 
         MealOptType.SERVICE_FEE.id -> {
             //服务费
-            orderMealVM.dispatch(
-                OrderMealViewIntent.ShowDialog(
-                    OrderMealDialogState.MealOperationDialog(
-                        optType = text,
-                        singleOpt = true,
-                    )
-                )
-            )
+            openMealOperationDialog(orderMealVM, text)
         }
 
         // Opens the cash box straight through the printer utility, without dispatching anything to
@@ -199,14 +205,7 @@
         else -> {
             // Any id not listed above lands here. The raw text becomes optType, so an unknown id
             // still opens a MealOperationDialog.
-            orderMealVM.dispatch(
-                OrderMealViewIntent.ShowDialog(
-                    OrderMealDialogState.MealOperationDialog(
-                        optType = text,
-                        singleOpt = true
-                    )
-                )
-            )
+            openMealOperationDialog(orderMealVM, text)
         }
     }
 }
@@ -231,7 +230,7 @@
     if (dishSize > 0) {
         allPackChecked.invoke(!checked.checked)
     } else {
-        ToastManager.showToast("请选择菜品")
+        showChooseDishHint()
     }
 }
 
